The create-password step of password recovery can only be finished by tapping the Next button. Someone typing both passwords has to leave the keyboard to continue, and nothing here says what its action key does. Please make the form completable from the keyboard. The action key on the first field should go to the repeat field, and on the repeat field it should continue exactly as Next does, including the analytics event. It must never continue with a weak or mismatched password; in that case the keyboard stays open. Tapping Next should behave as today.

Today the step has one way forward. setupClickListeners attaches onContinueClick to binding.btnNext, and onContinueClick raises PasswordRecreationEvent.ContinueClicked on the view model and then calls analyticsLogger.trackContinueClick(). The set-up covers the back button and the Next button and does nothing about the keyboard. So what the action key offers in the two password fields rests on the layout and on platform defaults, and neither of those can raise the continue event.

That is awkward on a screen whose whole job is typing the same thing twice. When the second password is in, the user's fingers are on the keyboard and the natural next press is its action key. At best that closes the keyboard, and then the button still has to be found and tapped. What I want is for the action key to carry the user from the first field to the second, and from the second into the same step the button runs.

The smallest idea is to have the repeat field call binding.btnNext.performClick(). I reject it because performClick runs the listener even on a disabled button, so it would need an isEnabled check to be safe. That check leads to the second problem: the button is refreshed from the validators' callbacks, and those probably arrive a little after the last keystroke. Pressing Done straight after the last character is the normal case here, so the button would often still show the answer for the previous text.

That lag hurts in both directions. A correct pair could be ignored because the button has not been enabled yet. Worse, a pair that was valid a moment ago and has just been altered could go through because the button has not been disabled yet. So onKeyboardDone reads the two fields itself at the moment of the key press. It reuses isPasswordValid for the strength rules and then compares the two texts, which makes the decision about exactly what would be sent on.

For the step itself I want one path, not two copies. The body of onContinueClick moves into continueRecovery, which both the click handler and the keyboard call. The event and the analytics call keep their order, and the button's handler does nothing beyond delegating. Anything later attached to continuing, such as another tracking call, then covers both routes without anyone having to remember the second one.

The failure cases deserve different treatment. If the first password breaks a rule, retyping the repeat field cannot help, so focus returns to etPassword, where the correction has to be made. If the first password is fine and the repeat differs, the user stays where they are, because the repeat field is the one they have just typed in. In both cases the listener returns true, which tells the platform the action is handled and stops it from closing the keyboard. I leave the wording of any error to the validators, so no message is set from two places.

On success the method returns false on purpose. The platform's default handling of Done hides the keyboard, and returning false lets that run after the event has been raised. It saves fetching the input method service by hand. If the view model answers synchronously, navigation is requested before the keyboard closes, but the fragment transaction is normally carried out on a later pass of the main thread, so the field should still be attached to its window at that point.

On the first field I request focus for etRepeatPassword explicitly. The default Next handling searches for the next focusable view, and a password field may well have a visibility toggle beside it that could take focus first. Only IME_ACTION_NEXT and IME_ACTION_DONE are acted on; any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which reaches the same listener with a different id and can do so on both key down and key up, so treating it as Done would risk continuing twice.

The fields also have to advertise the right key. Assigning imeOptions outright would wipe any flags the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in. If a field carried IME_FLAG_NO_EXTRACT_UI together with an unspecified action, for instance, the flag would survive and only the action would change.

Take Abcdefg1 in both fields, which I expect isPasswordValid to accept, with Done pressed immediately. Under the present lines no continue event is raised, whatever the button shows. Under the new lines the password passes, the texts are equal, ContinueClicked goes to the view model, the click is tracked and the keyboard closes. With Abcdefg1 first and Abcdefg2 second, the comparison fails, the listener returns true, nothing is raised and the keyboard stays. With abc in both, the texts match but the strength check should refuse it, so focus goes to the first field and again nothing is raised.

Two comments need care. navigateWithCredentials explains that validity was already enforced by the button's enabled state, and that stops being the whole truth once the keyboard can start the step, so it has to name the second guard. The overview at the top also describes tapping Next as the only trigger. The bundle keys, the destination and the hand-back of Idle are not touched. AppComponent injects this fragment by its type, and that signature is unaffected because everything new is private.

Tests should pin the decision at the moment of the key press. An equal, strong pair followed at once by Done raises the event and the analytics call exactly once, without waiting for the button to become enabled. A pair that was valid and is then altered by one character raises nothing on Done. A weak pair moves focus to the first field, and a mismatch leaves it on the repeat field. Next on the first field lands on the repeat field, and a tap on the button still raises one event and one analytics call.

@@ -4,8 +4,9 @@
  * email argument and inflates the binding. onViewCreated then injects dependencies, observes the
  * view model, and builds one field validator for each password field. The two validators'
  * callbacks read each other's state and update the requirement rows, the match message and the
- * Next button. Tapping Next sends an event to the view model, and the fragment navigates only when
- * the view model emits NavigateWithCredentials.
+ * Next button. Tapping Next, or pressing Done on the keyboard with two valid and equal passwords,
+ * sends an event to the view model, and the fragment navigates only when the view model emits
+ * NavigateWithCredentials.
  */
 package com.norvilio.reg.spid35app.passwordrecovery.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +91,7 @@
         injectDependencies()
         observeUiState()
         setupClickListeners()
+        setupKeyboardActions()
         setStatusBarColorWhite()
         binding.headerRecreation.tvTitleStatusBar.text = getString(R.string.recovery_password_title_toolbar_create_pass)
         // Sets up the four requirement rows. validatePasswordInput later marks each one validated
@@ -305,6 +309,39 @@
         binding.btnNext.setOnClickListener { onContinueClick(it) }
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The first field offers Next, which goes to the
+     * repeat field, and the repeat field offers Done, which runs the same step as the Next button.
+     * Any other editor action keeps its default handling.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etRepeatPassword, EditorInfo.IME_ACTION_DONE)
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Names the target, since the default focus search may stop at another focusable
+                // view between the two fields.
+                binding.etRepeatPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun onBackButtonClick(it: View) {
         // Goes through the activity's back dispatch, so it reaches the callback registered in
         // onCreate while this fragment is active.
@@ -312,6 +349,34 @@
     }
 
     private fun onContinueClick(it: View) {
+        continueRecovery()
+    }
+
+    /**
+     * Checks the current texts instead of the Next button's enabled state. The validators report
+     * after a debounce, so the button may still reflect the text before the last keystroke.
+     *
+     * Returns true when the action is used up here, which keeps the keyboard open for a
+     * correction. Returns false after continuing, so the default Done handling hides the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val password = binding.etPassword.text.toString()
+        if (!isPasswordValid(password)) {
+            // The repeat field cannot fix a weak password, so go back to the first one.
+            binding.etPassword.requestFocus()
+            return true
+        }
+        if (binding.etRepeatPassword.text.toString() != password) {
+            return true
+        }
+        continueRecovery()
+        return false
+    }
+
+    /**
+     * The step shared by the Next button and the keyboard's Done action.
+     */
+    private fun continueRecovery() {
         // Only raises the event. Any navigation happens later, when the observed state becomes
         // NavigateWithCredentials.
         viewModel.handleEvent(PasswordRecreationEvent.ContinueClicked)
@@ -340,7 +405,7 @@
         val bundle = Bundle()
         bundle.putString("email", email)
         // Sends the current text of the first field. Validity was already enforced by the button's
-        // enabled state.
+        // enabled state, or by onKeyboardDone when the keyboard started this step.
         bundle.putString("password", binding.tilPassword.editText?.text.toString())
         findNavController().navigate(R.id.action_passwordRecreationFragment_to_codeRevalidationFragment, bundle)
         // Hands Idle to the view model once navigation has been issued, so the navigation state is
